The list screen's tests check the push address of the first room only. Nothing shows that the second room, or a room just created through the add dialog, opens a push dialog with an address of its own. A teacher who creates a room and taps it straight away needs an address to push to, and two rooms must never share one. Please cover this: every listed room, including a freshly created one, shows an address under this run's backend on the live path, and all of them differ. The existing checks stay as strong as they are.

Today `tappingARoomShowsItsPushAddress` taps position 0, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and compares the message with `"rtmp://127.0.0.1:" + backend.getPort() + "/live/math1"`. `createsARoomFromTheFourValuesAndListsIt` proves that a third room appears in the list, but it never taps that room. So nothing ties creation to a usable push address. Nothing would notice if two rooms came back with the same stream name, or if a freshly created row had no stream name yet.

The simplest way in is to tap more positions, but the current wait does not allow it. After the first tap, `getLatestAlertDialog()` is already non-null. So a second wait for "not null" passes at once, and the second read would return the first room's dialog. The same trap catches a first tap made after the add dialog has opened: the add dialog is itself an `AlertDialog`. I want the tap to remember the latest dialog from before the click and wait until a different one is latest. Calling the shadow's reset between taps would also work. But it reaches into Robolectric's state handling, and comparing against the previous dialog says exactly what the test means.

The new test must also open the add dialog and fill its four fields. That sequence lives inline in the creation test today: two seconds of `runFor`, a click on `room_list_add_text`, a cast of `getLatestDialog()`, then a loop over the four edit ids and a positive click. Copying it would duplicate the comment about the pull-down header and the id order. So I move it into two private helpers, one that opens the dialog and one that fills title, plan, description and access in that order and presses the positive button. The creation test keeps its empty-title check in the middle. That check still clicks positive on its own with nothing filled and still asserts the `标题不能为空` toast and that the dialog stays showing. Its special-character title goes through the fill helper unchanged, so the final `roomNames` comparison is untouched.

The tapping test keeps its exact comparison with `/live/math1` and its clipboard check. It only obtains the dialog through the new tap helper. `performItemClick(null, position, position)` gives the same call as before for position 0, with id 0.

The new test opens the screen as the teacher and creates a room with a plain title. It waits for `创建成功` and three names, then taps positions 0, 1 and 2 in turn. For each one it asserts that the message starts with the prefix `rtmp://127.0.0.1:<port>/live/` and is longer than that prefix, so an empty stream name fails. It pins position 0 to `prefix + "math1"` again and checks that a `HashSet` of the three addresses has size 3. The check uses a set rather than fixed names for rooms 1 and 2, because the backend probably picks the new room's stream name itself. Fixing it in the test would tie the test to a generation scheme the screen does not own.

Take an example run on port 40123. Under the present lines, a second `list.performItemClick(null, 1, 1)` followed by the same not-null wait would read `rtmp://127.0.0.1:40123/live/math1` again, because the first dialog is still the latest. That would hide any bug in the second row. With the new helper, the wait holds until the dialog for row 1 is latest, and its own address is read. If the new room came back as `rtmp://127.0.0.1:40123/live/`, the length check fails. If it came back as `.../live/math1`, the set holds two entries instead of three and the test fails.

A few edge cases follow from this. The earlier push dialog may still be showing when the next row is tapped, but `performItemClick` goes through the list's click listener, so an open dialog does not block it. The add dialog might stay open after a successful creation. That does not matter here, since the tap helper compares against whatever was latest before each tap. The helpers declare `throws Exception` because the tests around them already do and `runFor`, `click` and `waitFor` come from the base class.

Only one import is needed, `java.util.HashSet`. `Arrays` is already imported and now also feeds the set. No existing assertion is loosened. The three tests keep their names, and the comments that move with the helpers still describe what the helpers do.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class LiveRoomListActivityTest extends AppTest {
 
@@ -54,6 +55,36 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Opens the add dialog on a screen returned by openAsTeacher. Lets two seconds of clock pass
+	 * first so the pull-down header left by the first load is gone before the dialog opens.
+	 */
+	private AlertDialog openAddDialog(LiveRoomListActivity activity) throws Exception {
+		runFor(Duration.ofSeconds(2));
+		click(activity.findViewById(R.id.room_list_add_text));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Fills title, plan, description and access in that order, then presses the positive button. */
+	private void submitRoom(AlertDialog dialog, String... values) throws Exception {
+		int[] ids = {R.id.add_room_title_edit, R.id.add_room_plan_edit, R.id.add_room_desc_edit, R.id.add_room_access_edit};
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+		}
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Taps the room at the position and returns the dialog shown for it. Waits for a dialog other
+	 * than the latest one before the tap, so a dialog left by an earlier tap is not taken.
+	 */
+	private AlertDialog tapRoom(ListView list, int position) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, position);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsTheUsersOwnRoomsWithStatusOrAsksToLogIn() throws Exception {
 		// Only create() is run, because without a stored user the screen finishes and starts
@@ -71,11 +102,7 @@
 	public void createsARoomFromTheFourValuesAndListsIt() throws Exception {
 		LiveRoomListActivity activity = openAsTeacher();
 		ListView list = activity.findViewById(R.id.room_load_more_list_view);
-		// Lets two seconds of clock pass so the pull-down header left by the first load is gone
-		// before the add dialog opens.
-		runFor(Duration.ofSeconds(2));
-		click(activity.findViewById(R.id.room_list_add_text));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openAddDialog(activity);
 		// Pressing the positive button with every field empty must keep the dialog open and only
 		// show the empty-title toast.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -83,12 +110,7 @@
 		assertTrue(dialog.isShowing());
 		// The title holds '+', '&' and '%' and must come back unchanged as the third room name, so
 		// any change to these characters on the way to the backend shows up here.
-		String[] values = {"C++ & Java 50% 答疑", "每周一次", "练习日常对话", "公开"};
-		int[] ids = {R.id.add_room_title_edit, R.id.add_room_plan_edit, R.id.add_room_desc_edit, R.id.add_room_access_edit};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-		}
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		submitRoom(dialog, "C++ & Java 50% 答疑", "每周一次", "练习日常对话", "公开");
 		waitForToast("创建成功");
 		waitFor(() -> roomNames(list).size() == 3);
 		// The new room is appended after the two existing ones, in list order.
@@ -99,9 +121,7 @@
 	public void tappingARoomShowsItsPushAddress() throws Exception {
 		LiveRoomListActivity activity = openAsTeacher();
 		ListView list = activity.findViewById(R.id.room_load_more_list_view);
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapRoom(list, 0);
 		// The expected address carries this run's backend port, which is picked anew for each
 		// test, so the address cannot be a fixed string.
 		String address = "rtmp://127.0.0.1:" + backend.getPort() + "/live/math1";
@@ -111,4 +131,23 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void everyRoomIncludingANewOneHasItsOwnPushAddress() throws Exception {
+		LiveRoomListActivity activity = openAsTeacher();
+		ListView list = activity.findViewById(R.id.room_load_more_list_view);
+		submitRoom(openAddDialog(activity), "英语口语", "每周一次", "练习日常对话", "公开");
+		waitForToast("创建成功");
+		waitFor(() -> roomNames(list).size() == 3);
+		// Every address sits under this run's backend on the live path and ends in a stream name
+		// of its own, so no two rooms share where they are pushed to.
+		String prefix = "rtmp://127.0.0.1:" + backend.getPort() + "/live/";
+		String[] addresses = new String[3];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = shadowOf(tapRoom(list, i)).getMessage().toString();
+			assertTrue(addresses[i], addresses[i].startsWith(prefix) && addresses[i].length() > prefix.length());
+		}
+		assertEquals(prefix + "math1", addresses[0]);
+		assertEquals(3, new HashSet<>(Arrays.asList(addresses)).size());
+	}
 }
